In AccountDataFactory, what the class knows about one account column is scattered: an index field, a block in the constructor that hands out its position, and a getter that repeats the "not requested" test and picks the conversion type. Adding a column means keeping all of these in step by hand, and a slip makes a getter silently return another column's value. Describe each supported column once and derive the positions from that. Nothing should change for callers: same column order, same ignored names, same getter results, including 0L for an unrequested id or master id.

The factory keeps a chosen subset of account columns in a plain array, and everything depends on agreeing where each column sits in that array. Today that agreement is written out by hand. There are nine int fields such as idIdx and levelIdx, each starting at -1, and a constructor with nine near-identical blocks that remove a name from propSet, append it to dataPropList and assign the next value of a running counter to the matching field.

The getters then repeat the pattern a third time. Each one compares its own index field with -1, falls back to a default, and otherwise converts data at that index to a type named on the spot. So one column is described by a field, a four-line block and a getter expression, and only the similarity of names ties the three together. The compiler sees nothing but ints and strings.

I find no wrong result in the present lines; the blocks all agree. The weakness is what happens when somebody extends them. If a new block forgets the i++, the next requested column gets the same index while dataPropList grows by two, so every later getter reads one position too early. If a block is pasted and still assigns the old field, that field points at the wrong column. Neither mistake fails to compile, and for columns of the same type nothing fails at run time either.

So I want one declaration per column, holding the facts that belong to it: the property name and the type its raw value is read back as. A private enum, Column, suits this well. Its declaration order can also serve as the slot order, which is exactly the fixed order the constructor spells out now: id, masterid, number, longnumber, isleaf, isqty, isassist, dc, level. I have to declare the constants in that sequence, because it decides the content of dataPropList.

The constructor then becomes a loop over Column.values(). For each column whose name is in the set, it records dataPropList.size() as the slot and appends the name. Taking the slot from the list's size, instead of from a separate counter, is the part I care about most: the position recorded and the position the name actually occupies cannot differ, since one is read from the other immediately before the append.

For the positions themselves I use a map from Column to Integer, backed by an EnumMap. An int array indexed by ordinal would also work, but it would need filling with -1 first, and the sentinel would have to be remembered wherever it is read. With the map, a column that was not requested simply has no entry. The lookup in an EnumMap is an array access underneath, so reading a value per account should stay cheap.

I also consider dropping positions altogether and giving each AccountData its own map from name to value. That would be simpler to read, but it gives up the compact array that the class is built around, and the public AccountData constructor takes an Object array. Report code keeps maps of these records keyed by Long ids, so there may be many of them at once. The array layout stays, and only the way slots are worked out changes.

Take the props ("level", "id", "dc"). Today the id block sets idIdx to 0, the dc block sets dcIdx to 1 and the level block sets levelIdx to 2, with dataPropList ending as [id, dc, level] and the other six fields at -1. With the loop, ID is met first and gets 0, DC gets 1 and LEVEL gets 2, and the list is again [id, dc, level]. In both cases getNum gives null and getMId gives 0L, because neither column was asked for.

Now take ("number", "number", "foo"). The HashSet reduces this to two names. Today only the number block matches, so numIdx is 0, the list is [number], and foo is left in the set and ignored. The loop does the same: NUMBER gets slot 0 and no constant matches foo. I deliberately do not reject unknown names. Report code builds its factory by splitting a comma-separated field list, and that list may probably contain names this class does not model.

The getters need more care than they seem to. Most can become a cast of a shared read method that returns null when the column has no slot and the converted value otherwise. The two id getters differ in their default, and also in something subtler: their conditional mixes the primitive 0L with a Long, so Java types the whole expression as long and unboxes the converted value. If the conversion yields null for a requested id column, the present code throws a NullPointerException instead of returning null.

If I moved the 0L default into the enum and just cast the result, that exception would quietly turn into a null id, which could then end up as a map key far from its cause. Whether such rows exist is a separate question and I do not want to settle it by accident here. So getId and getMId keep their own conditional, with the Long on one side and 0L on the other, and therefore keep both the default and the unboxing.

The shared read method lives in AccountData, since it needs that instance's data array along with the slots of the enclosing factory. It takes the conversion type from the column, so a getter no longer names one. The cast in each getter still has to match the type declared for its constant, and the compiler does not check that. But a mismatch would fail with a ClassCastException on the first non-null value, which is much louder than reading a neighbouring column.

Two comments would become false if left alone. The one on createFromDataRow says each value lands where its index field points, and the one on AccountData says instances read the index fields of their factory. Both should speak of the slots instead. The comment about the order in the constructor keeps its worked example, which still holds, and now names the Column order as the source. The note on 0L versus null above the id getters remains correct as it stands.

A test should pin the layout and the defaults. I would build a factory with ("level", "id", "dc"), wrap an array such as 1001L, "1" and 2 through the AccountData constructor, and check that getId gives 1001, getDc gives "1", getLevel gives 2, getMId gives 0L and getNum gives null. A second case with all nine names in shuffled order and a distinct value per column would show that every getter reads its own slot. A third should cover a null in a requested id column, so that its present behaviour is not changed unnoticed.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataType;
@@ -19,18 +21,34 @@
 public class AccountDataFactory {
 
     /**
-     * Each index is the slot of its column in dataPropList and in every AccountData array; -1
-     * means the column was not requested.
+     * The columns a factory can keep, each with the type its raw value is read back as. Slots are
+     * handed out in declaration order.
      */
-    private int idIdx = -1;
-    private int midIdx = -1;
-    private int numIdx = -1;
-    private int longNumIdx = -1;
-    private int isLeafIdx = -1;
-    private int isQtyIdx = -1;
-    private int isAssistIdx = -1;
-    private int dcIdx = -1;
-    private int levelIdx = -1;
+    private enum Column {
+        ID("id", DataType.LongType),
+        MASTER_ID("masterid", DataType.LongType),
+        NUMBER("number", DataType.StringType),
+        LONG_NUMBER("longnumber", DataType.StringType),
+        IS_LEAF("isleaf", DataType.BooleanType),
+        IS_QTY("isqty", DataType.BooleanType),
+        IS_ASSIST("isassist", DataType.BooleanType),
+        DC("dc", DataType.StringType),
+        LEVEL("level", DataType.IntegerType);
+
+        private final String prop;
+        private final DataType type;
+
+        Column(String prop, DataType type) {
+            this.prop = prop;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Slot of each requested column in dataPropList and in every AccountData array; a column
+     * without an entry was not requested.
+     */
+    private final Map<Column, Integer> slots = new EnumMap<>(Column.class);
 
     /**
      * Column names in slot order; its size fixes the array length in createFromDataRow.
@@ -38,54 +56,23 @@
     private final List<String> dataPropList;
 
     public AccountDataFactory(String... props){
-        int i=0;
         // The set drops duplicate names so each known name is taken once; names not recognised
         // below stay in the set and are ignored.
         Set<String> propSet = new HashSet<>(Arrays.asList(props));
         dataPropList = new ArrayList<>(8);
-        // Slots follow this fixed order, not the argument order: props ("level", "id", "dc") give
+        // Slots follow the Column order, not the argument order: props ("level", "id", "dc") give
         // id=0, dc=1, level=2, so dataPropList is [id, dc, level].
-        if (propSet.remove("id")) {
-            dataPropList.add("id");
-            idIdx = i++;
-        }
-        if (propSet.remove("masterid")) {
-            dataPropList.add("masterid");
-            midIdx = i++;
-        }
-        if (propSet.remove("number")) {
-            dataPropList.add("number");
-            numIdx = i++;
-        }
-        if (propSet.remove("longnumber")) {
-            dataPropList.add("longnumber");
-            longNumIdx = i++;
-        }
-        if (propSet.remove("isleaf")) {
-            dataPropList.add("isleaf");
-            isLeafIdx = i++;
-        }
-        if (propSet.remove("isqty")) {
-            dataPropList.add("isqty");
-            isQtyIdx = i++;
-        }
-        if (propSet.remove("isassist")) {
-            dataPropList.add("isassist");
-            isAssistIdx = i++;
-        }
-        if (propSet.remove("dc")) {
-            dataPropList.add("dc");
-            dcIdx = i++;
-        }
-        if (propSet.remove("level")) {
-            dataPropList.add("level");
-            levelIdx = i++;
+        for (Column column : Column.values()) {
+            if (propSet.remove(column.prop)) {
+                slots.put(column, dataPropList.size());
+                dataPropList.add(column.prop);
+            }
         }
     }
 
     /**
      * Reads each chosen column by name, so the row must carry every name accepted by the
-     * constructor; each value lands at the slot its index field points to.
+     * constructor; each value lands at the slot recorded for its column.
      */
     public AccountData createFromDataRow(Row row){
         Object[] data = new Object[this.dataPropList.size()];
@@ -96,7 +83,7 @@
     }
 
     /**
-     * Inner class: every instance reads the index fields and dataPropList of the factory that
+     * Inner class: every instance reads the slots and dataPropList of the factory that
      * created it, so its array must follow that factory's slot layout.
      */
     public class AccountData {
@@ -112,39 +99,47 @@
          * column was not requested.
          */
         public Long getId(){
-            return idIdx==-1? 0L : (Long) DataType.convertValue(DataType.LongType, data[idIdx]);
+            return slots.containsKey(Column.ID)? (Long) read(Column.ID) : 0L;
         }
 
         public Long getMId(){
-            return midIdx==-1? 0L : (Long) DataType.convertValue(DataType.LongType, data[midIdx]);
+            return slots.containsKey(Column.MASTER_ID)? (Long) read(Column.MASTER_ID) : 0L;
         }
 
         public String getNum(){
-            return numIdx==-1? null : (String) DataType.convertValue(DataType.StringType, data[numIdx]);
+            return (String) read(Column.NUMBER);
         }
 
         public String getLongNum(){
-            return longNumIdx==-1? null : (String) DataType.convertValue(DataType.StringType, data[longNumIdx]);
+            return (String) read(Column.LONG_NUMBER);
         }
 
         public Boolean isLeaf(){
-            return isLeafIdx==-1? null : (Boolean) DataType.convertValue(DataType.BooleanType, data[isLeafIdx]);
+            return (Boolean) read(Column.IS_LEAF);
         }
 
         public Boolean isQty(){
-            return isQtyIdx==-1? null : (Boolean) DataType.convertValue(DataType.BooleanType, data[isQtyIdx]);
+            return (Boolean) read(Column.IS_QTY);
         }
 
         public Boolean isAssist(){
-            return isAssistIdx==-1? null : (Boolean) DataType.convertValue(DataType.BooleanType, data[isAssistIdx]);
+            return (Boolean) read(Column.IS_ASSIST);
         }
 
         public Integer getLevel(){
-            return levelIdx==-1? null : (Integer) DataType.convertValue(DataType.IntegerType, data[levelIdx]);
+            return (Integer) read(Column.LEVEL);
         }
 
         public String getDc(){
-            return dcIdx==-1? null : (String) DataType.convertValue(DataType.StringType, data[dcIdx]);
+            return (String) read(Column.DC);
+        }
+
+        /**
+         * Converts the raw value of the column to its type; null when it was not requested.
+         */
+        private Object read(Column column){
+            Integer slot = slots.get(column);
+            return slot==null? null : DataType.convertValue(column.type, data[slot]);
         }
 
         @Override
